The clone method of the video frame parameter model keeps a hand-written fallback that copies all seven fields one by one, in case super.clone throws. The class implements Cloneable and holds only primitive ints, so that exception cannot happen and the fallback never runs. It still has to be updated whenever a field is added, and a missed field would go unnoticed. Please reduce clone to a single copy path with no second list of fields, keeping today's result for every instance. Update the comments that describe the fallback.

Today clone asks super.clone for a copy inside a try block and ignores any CloneNotSupportedException. If ret is still null afterwards, it builds a new PwModVideoFrameParam with the no-argument constructor and assigns deviceId, frmRate, bitRate, nal, gop, resolution and videoTime by hand. The comment above that code already says the manual list must grow with every new field. That is the weak spot: the same field list exists in two places, and one of them is code that never runs.

The fallback cannot run because the class declares implements Cloneable. Object.clone throws CloneNotSupportedException only when the runtime class does not implement Cloneable. PwModVideoFrameParam does, and any subclass inherits it. So super.clone always returns a shallow copy and ret is never null. The null check, the fresh instance and the seven assignments are dead code that has to be kept in sync with the fields.

Being dead is not what makes it risky. The danger is that it looks like a real second path. If someone adds a field and forgets the fallback, no test can catch it, because no test can reach that branch. Nothing would break until the same person later trusts the fallback, for example when changing the class hierarchy, and finds an incomplete copy. Fewer places that list the fields means fewer chances to get it wrong.

I could keep the fallback and simply make it complete, but that only restates the duplication. I could also replace clone with a copy constructor that assigns every field. That would bring back the same hand-kept list, now on the main path, where a forgotten field leads to a wrong copy rather than an unreachable one. It would also be a different API, and callers of clone should not have to care. The simplest correct form is super.clone on its own.

The one question is what to do in the catch block, since the checked exception still has to be handled. Swallowing it and returning null would break the @NonNull contract on the method. Falling through to a fresh object would bring back the branch I want to remove. The usual idiom is to throw an AssertionError that wraps the caught exception. The state is impossible while the class implements Cloneable, and if that ever changes, the error fails loudly with the cause attached instead of quietly handing back a partial copy. AssertionError has a constructor that takes an Object, and when that Object is a Throwable it becomes the cause, so the original exception is kept. AssertionError belongs to java.lang, so no new import is needed.

With that, clone becomes a try that returns the cast result of super.clone directly, plus a catch that throws. The local ret and the null check are no longer needed. The method keeps @NonNull and @Override and still returns PwModVideoFrameParam, so the covariant return type that callers may rely on stays the same.

The comment inside clone currently says the fallback lists all seven fields and that new fields must be added there too. After the change that is false, so I will replace it with a short note: every field is primitive, so super.clone is a full copy, and the exception cannot occur because the class is Cloneable. The file header also ends its summary with "clone copies every field, with a manual fallback". That line has to change as well, to say that clone copies every field through super.clone.

Here is a concrete instance: deviceId 7, bitRate 2048, frmRate 15, nal NAL_H265 (1), gop 30, resolution VIDEO_RES_2K (3), videoTime 60. Under the present code super.clone succeeds, ret is not null, the fallback is skipped, and the caller gets a distinct object with the same seven values. Under the new code super.clone succeeds the same way and the same distinct object with the same values is returned. The toString of the copy reads the same as the original's in both cases.

A second example is a fresh instance from the one-argument constructor with NAL_H265. Only nal is 1 and everything else is 0. Both versions return a distinct copy with nal 1 and zeros elsewhere, since super.clone copies the raw field values and never calls a constructor. The old fallback would have given the same result through new PwModVideoFrameParam() plus assignments, but it never ran.

Since every field is an int, there is no shared mutable state between original and copy. A shallow copy is a full copy, and that stays true. If a later change adds a reference field such as an array, super.clone would share it, and clone would then need an explicit deep copy of just that field. That is a separate, deliberate step and not something the removed fallback handled either. Its assignments were shallow too.

Subclasses are the edge case I want to think through. A subclass that overrides clone and calls super.clone still gets a copy of its own runtime class from Object.clone, exactly as today. The old fallback could never have produced a subclass instance, because it called new PwModVideoFrameParam(). So removing it also removes a latent type mismatch. Nothing outside this class needs to change. The public constants, NalDef, the constructors, the accessors and toString are untouched.

The only observable difference is in a case that cannot happen. Where the old code would have returned a hand-built copy, the new code throws AssertionError. While the class implements Cloneable, no caller can reach that case. Every value callers receive today from clone they still receive.

A test should pin down the behaviour that matters. Populate all seven fields with distinct non-zero values, clone, and assert that the copy is not the same reference. Assert that each getter returns the same value as on the original and that the two toString results are equal. Then change a field on the copy, for example setGop(60), and assert that the original's gop has not changed. A second case should clone a default instance and check that every field is zero and nal equals NAL_H264. If a field is ever added, its getter belongs in the first test, and the test would fail only if super.clone itself stopped copying. Unlike the old fallback, it cannot.

@@ -2,7 +2,7 @@
  * Carries a device's video encoding parameters: bit rate, frame rate, nal, gop, resolution and a
  * video time value, all plain ints with getters and setters. nal takes NAL_H264 or NAL_H265, the
  * two codes listed by the NalDef IntDef. VIDEO_RES_1080P and VIDEO_RES_2K name resolution codes 2
- * and 3. clone copies every field, with a manual fallback.
+ * and 3. clone copies every field through super.clone.
  */
 package com.pw.sdk.core.model;
 
@@ -101,24 +101,13 @@
     @NonNull
     @Override
     public PwModVideoFrameParam clone() {
-        // Every field is primitive, so super.clone is a full copy; the fallback lists all seven
-        // fields by hand, so any new field must be added there as well.
-        PwModVideoFrameParam ret = null;
+        // Every field is primitive, so super.clone is a full copy. The class implements
+        // Cloneable, so CloneNotSupportedException cannot occur here.
         try {
-            ret = (PwModVideoFrameParam) super.clone();
-        } catch (CloneNotSupportedException ignored) {
+            return (PwModVideoFrameParam) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
         }
-        if (ret == null) {
-            ret = new PwModVideoFrameParam();
-            ret.deviceId = deviceId;
-            ret.frmRate = frmRate;
-            ret.bitRate = bitRate;
-            ret.nal = nal;
-            ret.gop = gop;
-            ret.resolution = resolution;
-            ret.videoTime = videoTime;
-        }
-        return ret;
     }
 
     @NonNull
